Subclasses of the phone state observable can only request or drop telephony events one flag at a time, and every single change goes to the telephony provider. A notifier that needs several events therefore re-registers repeatedly and passes through half-complete registrations. Let a subclass request or drop several events in one step, with one registration update. Single-flag calls must behave as they do today.

At present addEventFlag puts a new flag in eventMask and immediately calls updateEventMask, which ORs the held flags and passes the result to the provider's listen. removeEventFlag does more: for each flag it removes, it first calls listen with LISTEN_NONE and then registers what is left. That is fine for one event, but a subclass interested in two has no way to say so in one step. LegacyCallStateNotifier, for instance, deals with both call state and disconnect causes, so this is a real use and not a theoretical one.

With the platform values, take LISTEN_CALL_STATE as 32 and LISTEN_DATA_CONNECTION_STATE as 64. Adding both to an empty list today calls listen with 32 and then with 96. Removing both, in that order, calls listen with 0, 64, 0 and 0. The 64 in the middle is the awkward part: it registers again for an event that is about to be dropped, and since the platform usually reports the current state on registration, the subclass may get a callback it no longer wants. With a grouped call, adding both gives a single listen with 96, and removing both gives 0 and 0, with no registration for 64 in between.

Callers could already OR the flags together and pass the result to addEventFlag, and that does make just one listen call. But the list would then hold 96 as one element, so removing 32 later would find no match and silently leave the event on. I want every flag kept as its own entry, so I take a vararg of separate flags. That way a group can be added together and dropped singly, or the reverse. The two single-flag functions then delegate to the grouped ones, so the membership rule and the clear-then-register order live in one place each.

The loop has to remember whether anything really changed, and call listen only if it did. Requesting flags that are all held, dropping flags that are all absent, or passing none at all must make no listen call, which matches how a single redundant flag is treated now. A flag repeated within one call is still stored once, because membership is checked as each one is added. For removal, remove on a MutableList<Int> returns whether the element was there, so it can replace the separate contains check. I keep the clear with LISTEN_NONE before the remaining flags are registered, including the harmless repeat when nothing remains. The comment on eventMask credits addEventFlag with the membership check, so it needs rewording, and the header should mention the grouped form.

A test with a recording provider should pin the sequence of masks: 96 alone for a grouped add, 0 and 0 for a grouped removal of everything, and 0 and 64 when only 32 is dropped. It should also check that a partly redundant group makes one update, that a fully redundant one makes none, and that the single-flag sequences above stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PhoneStateListener whose callbacks all forward to overridable hooks that do nothing by
  * default. Each hook is posted to the shared TaskExecutor instead of running inside the callback.
- * Subclasses request events by adding flags, and each change ORs the current flags into one mask
+ * Subclasses request events by adding flags, one at a time or several in one step, and each
+ * change ORs the current flags into one mask
  * and passes it to the provider's listen. The hooks carry a 2 or 3 suffix; with the listener's own
  * names, the unqualified calls inside the anonymous object would resolve to that object's methods
  * and call themselves.
@@ -131,25 +132,51 @@
     }
 
     /**
-     * Each requested flag is held once, because addEventFlag checks membership; updateEventMask
+     * Each requested flag is held once, because addEventFlags checks membership; updateEventMask
      * ORs them into one value.
      */
     private val eventMask: MutableList<Int> = ArrayList<Int>()
 
     fun addEventFlag(flag: Int) {
-        // The listener is re-registered only when the flag is new; adding an existing flag makes
-        // no listen call.
-        if (!eventMask.contains(flag)) {
-            eventMask.add(flag)
+        addEventFlags(flag)
+    }
+
+    /**
+     * Requests several events with a single listen call. Pass the flags separately, not ORed
+     * together, so that each one can be removed on its own later.
+     */
+    fun addEventFlags(vararg flags: Int) {
+        var changed = false
+        for (flag in flags) {
+            if (!eventMask.contains(flag)) {
+                eventMask.add(flag)
+                changed = true
+            }
+        }
+        // The listener is re-registered only when at least one flag is new; adding only existing
+        // flags makes no listen call.
+        if (changed) {
             updateEventMask()
         }
     }
 
     fun removeEventFlag(flag: Int) {
-        if (eventMask.contains(flag)) {
+        removeEventFlags(flag)
+    }
+
+    /**
+     * Drops several events in one step, without registering for a partly reduced mask in between.
+     */
+    fun removeEventFlags(vararg flags: Int) {
+        var changed = false
+        for (flag in flags) {
             // On MutableList<Int>, Kotlin's remove(flag) removes the element equal to flag, not
             // the element at index flag.
-            eventMask.remove(flag)
+            if (eventMask.remove(flag)) {
+                changed = true
+            }
+        }
+        if (changed) {
             // All events are cleared first, and then updateEventMask registers the remaining
             // flags. With no flags left, the mask stays LISTEN_NONE and the clear is simply
             // repeated.
